Serialized messages come back only as bare bytes carrying no length, so a caller writing several to one stream has to invent its own framing. Let a message write itself to an output stream preceded by its size, so a reader can tell where each one ends.

Today a caller who wants the serialized form as raw bytes gets the array that ends in return bs, and nothing in that array states how long it is. That is fine for a single message in a single buffer. It stops working once two messages share a stream. A 2-byte message followed by a 3-byte one arrives as 5 bytes, with no mark at the boundary, so each caller has to agree with its reader on some framing of its own.

I want one method beside that one, writeDelimitedTo, which takes a java.io.OutputStream and puts the size in front of the bytes. I take the size from the length of the array toByteArray returns. The class also has getSerializedSize, but its body here is throw null, so relying on it would mean a NullPointerException unless a subclass overrides it. The array length cannot disagree with what is written next. For the prefix I choose a base-128 varint over a fixed four-byte integer: small messages pay one byte, and the format probably suits whatever already reads these messages, though the reading side still has to be checked.

With the new method, the 2-byte and 3-byte messages become 7 bytes: 2, the first payload, 3, the second payload. A 300-byte message is preceded by 0xAC 0x02, since its low seven bits are 44 with the continuation bit set and the rest is 2. An empty message writes a single 0 byte, so it still counts as a message on the stream.

Serialization runs before the first write, so if it fails the stream has received nothing. An IOException from the stream itself is a real condition for the caller, so I let it pass through undisguised. The method neither flushes nor closes, because more messages may follow. A test should pin sizes 0, 127, 128 and 300, where 127 takes one prefix byte and 128 takes two, plus two messages written in a row and split again by their prefixes.

@@ -9,6 +9,7 @@
 package app.flags;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -191,6 +192,24 @@
       return bs;
    }
 
+   /**
+    * Writes the message size as a base-128 varint and then the message bytes, so that several
+    * messages can follow each other on one stream. Example: 300 bytes are preceded by 0xAC 0x02.
+    * The stream is neither flushed nor closed, and an IOException it throws is passed on as is.
+    */
+   public final void writeDelimitedTo(OutputStream output) throws IOException {
+      byte[] bs = this.toByteArray();
+      int remaining = bs.length;
+      // The low seven bits go first; a set high bit means another size byte follows.
+      while (remaining > 0x7F) {
+         output.write((remaining & 0x7F) | 0x80);
+         remaining >>>= 7;
+      }
+
+      output.write(remaining);
+      output.write(bs);
+   }
+
    public int getSerializedSize() {
       throw null;
    }
